When alarms are restored after an app update, they are handled one after another, and an exception from any one of them ends the whole run. Every enabled alarm later in the list is then neither cancelled nor scheduled again, so one bad alarm can silence healthy ones. A failure on one alarm should cost only that alarm, and the rest should still be restored. The failure must not be hidden: the caller should still get the exception once the remaining alarms have been handled. Coroutine cancellation must still stop the work at once.

The loop goes through alarmList and, for each alarm with isEnable equal to 1, compares its id with the one in AlarmUtil.alarmData. If they differ, it calls AlarmScheduler.cancelMainAlarm, and, as the header comment says, the alarm is then deleted, restored as a snooze or passed to rescheduleAlarm. Nothing around these calls catches anything, so an exception from any of them leaves the for loop and invoke() together. The alarms after the failing one are never reached.

That is a poor outcome for this class, because its whole job is to get every enabled alarm scheduled again. The alarms are independent of each other: nothing done for one is needed by the next. The only reason a later alarm suffers is that it shares a loop with the failing one. The user would probably find out only when an alarm does not ring.

Take three enabled alarms with ids 3, 5 and 8, none of them the current alarm, and suppose cancelMainAlarm throws for id 5. Under the present lines, 3 is restored, the exception leaves the loop at 5, and 8 is not touched at all. Under the new lines, 3 is restored, the exception for 5 is kept in firstFailure, 8 goes through its normal steps, and then the exception for 5 is thrown. The caller gets the same exception object as before, only later, and one more alarm is restored.

I want the failure boundary around the steps of a single alarm, so the try block begins at cancelMainAlarm and ends after rescheduleAlarm. The present condition wraps those steps in a negated if. I turn it round into an early continue for the current alarm, and the try block takes the place of the old if block. The current alarm is still left alone, and the steps themselves keep their order and arguments. The query that fills alarmList stays outside the boundary, because without a list there is nothing to carry on with, and its exception should surface immediately.

Swallowing the exceptions would be simpler, but it would turn a visible failure into a silent one, and callers may rely on seeing it. Wrapping everything in a new exception type would change what a caller can catch. So I keep the first exception and rethrow it after the loop. If both 5 and 8 fail, the one for 5 is thrown and the one for 8 is attached to it through addSuppressed, so the stack trace shows both. With no failure, firstFailure stays null and invoke() returns normally, as it does now.

Cancellation needs separate treatment. invoke() is a suspend function, and a CancellationException is an Exception, so a broad catch alone would record it and go on scheduling alarms for a coroutine that is meant to stop. A separate catch clause ahead of the general one rethrows it immediately. I use the type from kotlin.coroutines.cancellation, which is in the standard library, so only an import is needed. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run on the spot.

The failing alarm itself is no better off than today. If cancelMainAlarm succeeds and rescheduleAlarm then throws, that alarm stays cancelled and unscheduled, exactly as under the present lines. Retrying might help in some cases, but it would need knowledge of why the scheduler failed, so I leave it out. The header comment describes the steps for each alarm, so it should also say what happens when one of them fails.

A test should pin down four things: with a failure in the middle of the list, the last alarm is still passed to rescheduleAlarm and the exception arrives afterwards; with two failures, the first is thrown and carries the second as suppressed; a CancellationException stops the loop before the next alarm; and the alarm matching AlarmUtil.alarmData is still skipped. AlarmScheduler is called directly as an object, so such a test probably needs a mocking library that can replace it.

@@ -4,6 +4,10 @@
  * one in AlarmUtil.alarmData has its main alarm cancelled. It is then deleted if it is a past
  * power nap, restored as a snooze if its snoozeDuration is still ahead of now, or otherwise passed
  * to rescheduleAlarm.
+ *
+ * An exception from one alarm does not keep the alarms after it from being restored. The first
+ * such exception is thrown once the whole list has been handled, with any later ones added to it
+ * as suppressed exceptions. Cancellation of the coroutine still ends the run immediately.
  */
 package app.alarm
 
@@ -15,6 +19,7 @@
 import com.briletia.alarm.clock.smart.sleep.timer.music.utils.FirebaseUtil
 import database.DismissHandlerLambda
 import java.util.Calendar
+import kotlin.coroutines.cancellation.CancellationException
 
 class PackageUpdateAlarmRestorer(
     private val context: Context
@@ -30,6 +35,9 @@
 
         val alarmList =
             DismissHandlerLambda.runQuery(AlarmQueryFunction(6), alarmRepository.alarmDao.database, true, false)
+
+        // Kept until every alarm has had its turn, then thrown to the caller.
+        var firstFailure: Exception? = null
         for (alarmData in alarmList) {
             if (alarmData.isEnable == 1) {
                 val currentAlarm = AlarmUtil.alarmData
@@ -37,7 +45,13 @@
 
                 // The alarm matching AlarmUtil.alarmData by id is neither cancelled nor
                 // rescheduled.
-                if (!(currentAlarm != null && currentAlarm.id == latestRingAlarmId)) {
+                if (currentAlarm != null && currentAlarm.id == latestRingAlarmId) {
+                    continue
+                }
+
+                // The alarms are independent of each other, so a failure is confined to the alarm
+                // that caused it.
+                try {
                     AlarmScheduler.cancelMainAlarm(context, alarmData, false)
 
                     val nextAlarmTime = alarmData.nextAlarmTime
@@ -64,8 +78,22 @@
                     }
 
                     AlarmScheduler.rescheduleAlarm(context, alarmData, 4)
+                } catch (e: CancellationException) {
+                    // The coroutine is being stopped, so no further alarm may be handled.
+                    throw e
+                } catch (e: Exception) {
+                    val earlierFailure = firstFailure
+                    if (earlierFailure == null) {
+                        firstFailure = e
+                    } else {
+                        earlierFailure.addSuppressed(e)
+                    }
                 }
             }
         }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 }
